While select mode is off, the confirm button's enabled state no longer uses canLoadMore. But the binding keeps watching whatever canLoadMore it last observed. After the view model is replaced, the old model's canLoadMore is still watched, which triggers needless rebinds and keeps the old model reachable. The binding should stop observing canLoadMore whenever select mode is off.

In executeBindings, canLoadMore is read and registered in slot 0 only when selectMode reads true in this pass, which marks bit 512 in the local flags. When selectMode reads false, bit 256 is marked and the else branch just sets confirmButtonValue to false. Slot 0 stays attached to whatever canLoadMore it was last given. The later override forces the button off anyway, so that observable no longer matters, but it still reports changes through onFieldChange as bit 1.

Take viewModel A with selectMode true: slot 0 ends up on A.canLoadMore. Now replace it with viewModel B, whose selectMode is false. Today the pass sets bit 256 and leaves slot 0 on A.canLoadMore. Every later change of A.canLoadMore sets bit 1 and schedules a rebind. That pass re-reads B.selectMode and again computes confirmButtonValue false. The binding does pointless work and also keeps A's observable referenced. The same happens without a model swap: after the confirm click turns selectMode off, every canLoadMore change still causes a pass that changes nothing.

The fix is to release slot 0 in the branch where selectMode was evaluated as false, that is, when bit 256 is set. The release passes a null registration, cast to the observable type so that the call resolves the same way as the existing ones. I key it on bit 256 rather than on the absence of 512. Without 512, the pass may not have looked at selectMode at all, for example on a strings-only change, and slot 0 must then be left as it is. I prefer this to always registering canLoadMore whenever selectMode is read. That would keep the needless rebinds while select mode is off, which is exactly what the short-circuit avoids.

Turning selectMode back on still works. Slot 2 reports bit 4, the next pass sees selectMode true, sets 512, and registers slot 0 again on the current model's canLoadMore. A null view model reads selectMode as false and also releases slot 0. A test should swap a select-mode model for a non-select-mode one and check that changing the first model's canLoadMore leaves hasPendingBindings false. The comments on the dirty-bit field and on the canLoadMore read need to mention the release.

@@ -36,7 +36,8 @@
     /**
      * Bits 1, 2, 4 and 8 mean canLoadMore, strings, selectMode and hasTrailers changed, which are
      * slots 0 to 3. Bit 16 means viewModel set, 64 transformViewModel set and 128 full
-     * invalidation. Bits 256 and 512 are per-pass branch marks for selectMode false and true.
+     * invalidation. Bits 256 and 512 are per-pass branch marks for selectMode false and true; bit
+     * 256 also releases the canLoadMore registration in slot 0.
      */
     public long mDirtyFlags;
     public final ClickListener mboundView1;
@@ -159,13 +160,18 @@
         // The confirm button state depends on select mode being on and no more data to load
         boolean confirmButtonValue;
         // canLoadMore is read and registered in slot 0 only when selectMode was true this pass.
-        // For example, selectMode true and canLoadMore false give confirmButtonValue true, so the
-        // button is enabled.
+        // When selectMode was read as false (bit 256), slot 0 is released so that a canLoadMore
+        // the button no longer depends on, possibly from a replaced view model, stops marking
+        // this binding dirty. For example, selectMode true and canLoadMore false give
+        // confirmButtonValue true, so the button is enabled.
         if ((dirtyFlags & 512) != 0) {
             ObservableValue<Boolean> viewModelCanLoadMore = viewModel != null ? viewModel.canLoadMore : null;
             updateLiveDataRegistration(0, viewModelCanLoadMore);
             confirmButtonValue = !ViewDataBinding.safeUnbox(viewModelCanLoadMore != null ? viewModelCanLoadMore.getValue() : null);
         } else {
+            if ((dirtyFlags & 256) != 0) {
+                updateLiveDataRegistration(0, (ObservableValue<Boolean>) null);
+            }
             confirmButtonValue = false;
         }
         long dirtyFlags2 = dirtyFlags & 149;
